The contact card list treats its category header rows like any other row. They take clicks and show a pressed or selected state even though nothing sits behind them. The adapter also never tells the list which rows are headers and which are entries, so any row can be reused for either kind. A header item with neither a label nor text keeps whatever header text its recycled row showed before. A position without an item keeps the old row's visibility.

Headers should be inert, rows should only be reused for their own kind, and no row should show leftovers from an earlier item.

Today the adapter inflates one layout, `R.layout.contact_card_item_holo`, for every row. It decides per item whether a row is a header or an entry by switching `headerLayout` and `entryView` between `View.VISIBLE` and `View.GONE`. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the `ArrayAdapter` defaults apply. There is a single view type, and the list hands any scrapped row to any position. It also overrides neither `isEnabled` nor `areAllItemsEnabled`. Because of that, every position counts as enabled and clickable, headers included.

Three things follow from this. The first and most visible: a header such as the label of a phone or address group reacts to touch like a contact entry. It draws the pressed state and takes focus in keyboard or trackball navigation. Any item click listener the fragment probably installs also fires for a row that carries no data. The second is that header text is only written when there is something to write. The code sets the text if `item.labelResId > 0`, else if `item.text != null`, and otherwise leaves `headerView` alone. On a recycled row the old text stays. The third is the comment at the top of `getView`, which says every branch sets both header and entry visibility. That is false for `item == null`. In that case the `if (item != null)` block is skipped and a reused row keeps the state of its previous item.

For the clickability problem the framework already has the right hook. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only for entry rows. Disabled positions get no selector highlight and no item clicks, and the list skips them during focus navigation. The other fix the code might suggest is to make the header views themselves non-clickable, or to ignore header positions in the fragment's click handler. Neither stops the list selector from highlighting the whole row. The second also spreads knowledge of item types into the fragment. The adapter already knows `ItemType.HEADER`, so the decision belongs here.

For recycling I give the list two view types. I add constants for headers and entries, return 2 from `getViewTypeCount`, and map each item in `getItemViewType` by the same `item.type == ItemType.HEADER` test that `getView` uses. The list then keeps separate scrap heaps, and a row built for a header is only reused for another header. I keep the single layout and the visibility toggling in `getView`. A row still sets both visibilities every time, so type-separated recycling is a second line of defence, not the only one. Splitting into two layouts would be cleaner in theory. But only the one layout resource is referenced here, and I do not want to invent resources.

`getItemViewType` must return a value below `getViewTypeCount`, or `AdapterView.ITEM_VIEW_TYPE_IGNORE`. I use the latter for positions where there is no `CardItem`. The list neither recycles such rows nor passes scrap into them. That needs the `android.widget.AdapterView` import, which is the only new import. `isEnabled` compares the view type against the entry constant, so positions without an item count as disabled as well.

Since `getItemViewType` and `isEnabled` may be called by the list for any position it asks about, I add a small private helper. It returns the `CardItem` at a position, or null when the position falls outside `0` to `getCount() - 1`. That keeps the cast to `CardItem` in one place for the new methods and avoids an index exception from the raw `ArrayAdapter` storage. `getView` keeps its own `(CardItem) getItem(position)`. The list only calls it for valid positions, and I leave that line as it is.

The header text logic gets rewritten into one computed string and one `setText` call. The header starts as `item.text`. If `item.labelResId > 0`, it becomes `owner.getString(item.labelResId) + item.text` when text exists, or just the resource string otherwise. The result is upper-cased when not null, and `setText` receives null when there is nothing. `TextView.setText` treats null as empty, so the stale text is cleared. For every case that printed something before, the output is identical. The label-plus-text case still upper-cases the concatenation, the label-only case upper-cases the label, and the text-only case upper-cases the text. The locale behaviour of `toUpperCase()` stays the default one, as before.

For the null item I add an `else` to the outer `if (item != null)` that sets both `headerLayout` and `entryView` to `View.GONE`. With the ignore view type, such a row is normally freshly inflated anyway. Still, the layout's default visibility is whatever the XML says, and an empty row should show nothing. With this branch the comment at the top of `getView` becomes true, and I reword it to mention the no-item case explicitly. I also reword the comment about recycled rows: a convert view now only arrives from the same view type. The `getView` javadoc gains its missing `@param position` line while I am in that block.

A concrete example of the header text. Suppose a header row first showed an item with `labelResId` for a category and `text` of ", work", and its upper-cased concatenation appeared on screen. The row is then recycled for a header item whose `labelResId` is 0 and whose `text` is null. Today neither branch runs, and the row keeps the old upper-cased text under the new position. With the new lines, `header` starts as null, the resource branch is skipped, and `setText(null)` leaves the header empty. A second example, for clicks: with items [header, entry, entry], touching position 0 today delivers an item click and draws the pressed state. Afterwards `isEnabled(0)` returns false, so nothing is delivered or drawn. Positions 1 and 2 behave exactly as before.

The main caller-visible change is that header positions are no longer enabled. The fragment probably has an item click or long-click handler. If it currently filters out headers itself, that filter becomes redundant but harmless. If it relied on headers being clickable, which seems unlikely given they carry no contact data, that still has to be checked. Disabled items may also change how the list draws dividers next to headers. That is worth a look on a device, though for section headers it usually looks more natural. Construction is unchanged: the constructor keeps its signature, so `new CardItemAdapter(this, getActivity(), items)` compiles and behaves as before.

I keep the class raw and do not make it an `ArrayAdapter<CardItem>`. The caller passes a list whose element type I should not assume, and changing the constructor parameter type could break that call. The casts stay where they were, plus the one in the new helper.

Tests should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` gives different values for a header and an entry, and the ignore value for an out-of-range position. `isEnabled` is false for headers and true for entries, and `areAllItemsEnabled` is false. For `getView`, one case binds a header row with a labelled header and then reuses that row for a header without label or text, expecting empty text. Another checks that a row bound for an entry shows the entry and hides the header layout. A last one covers the label-plus-text and text-only headers, to confirm the upper-cased output is unchanged.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
   private final int layoutResID;
 
   /**
+   * Row types: category headers and contact entries are recycled separately
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ENTRY = 1;
+
+  /**
    * Keep a pointer to the contact card
    */
   final ContactCardFragment owner;
@@ -53,7 +60,62 @@
   }
 
   /**
+   * Get the number of different row types
+   * @return              <code>int</code> - Headers and entries
+   */
+  @Override
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  /**
+   * Get the row type for this item, so a header row is only reused for another header
+   * @param position      <code>int</code> - The position of the item
+   * @return              <code>int</code>
+   */
+  @Override
+  public final int getItemViewType(int position) {
+
+    final CardItem item = getCardItem(position);
+
+    // Rows without an item are not recycled at all
+    if (item == null)
+      return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+    return item.type == ItemType.HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+  }
+
+  /**
+   * The header rows can not be selected or clicked
+   * @return              <code>boolean</code>
+   */
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Only entry rows can be selected or clicked
+   * @param position      <code>int</code> - The position of the item
+   * @return              <code>boolean</code>
+   */
+  @Override
+  public final boolean isEnabled(int position) {
+    return getItemViewType(position) == VIEW_TYPE_ENTRY;
+  }
+
+  /**
+   * Get the card item at this position
+   * @param position      <code>int</code> - The position of the item
+   * @return              {@link CardItem}, or null if there is none
+   */
+  private CardItem getCardItem(int position) {
+    return (position >= 0 && position < getCount()) ? (CardItem) getItem(position) : null;
+  }
+
+  /**
    * Get the view to show for this item
+   * @param position      <code>int</code> - The position of the item
    * @param convertView   <code>View</code> - The old view to overwrite, if one is passed
    * @param parent        <code>ViewGroup</code>
    * @return              {@link android.view.View}
@@ -61,13 +123,13 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
 
-    // Every branch below sets both header and entry visibility, so a reused row never keeps the
-    // state of its previous item.
+    // Every branch below sets both header and entry visibility, also for a position without an
+    // item, so a reused row never keeps the state of its previous item.
     View row;
     CardViewHolder holder;
 
-    // Rows are reused; a recycled row must already carry a CardViewHolder tag from an earlier
-    // inflate.
+    // Rows are only reused for items of the same view type; a recycled row must already carry a
+    // CardViewHolder tag from an earlier inflate.
     if (convertView == null) {
 
       // Create a row inflater
@@ -110,20 +172,12 @@
     	// This is a header row
       if (item.type == ItemType.HEADER) {
       	
-      	// Set the header text from resource and text
-				if (item.labelResId > 0) {
-					
-					// With a addition text - combine them
-					if (item.text != null)
-						holder.headerView.setText((owner.getString(item.labelResId) + item.text).toUpperCase());
-					
-					// Only set the resource text
-					else
-						holder.headerView.setText((owner.getString(item.labelResId).toUpperCase()));
-					
-				// Set the text
-				} else if (item.text != null)
-					holder.headerView.setText(item.text.toUpperCase());
+      	// Build the header text from resource and text - with neither, the old text of a recycled
+      	// header row is cleared
+      	String header = item.text;
+      	if (item.labelResId > 0)
+      		header = (item.text != null) ? owner.getString(item.labelResId) + item.text : owner.getString(item.labelResId);
+      	holder.headerView.setText(header != null ? header.toUpperCase() : null);
       	
       	// Show the header
   			holder.headerLayout.setVisibility(View.VISIBLE);
@@ -143,6 +197,11 @@
   			// Show the entry
   			holder.entryView.setVisibility(View.VISIBLE);
       }
+
+    // No item to show - hide both parts so nothing of a previous item remains
+    } else {
+      holder.headerLayout.setVisibility(View.GONE);
+      holder.entryView.setVisibility(View.GONE);
     }
     
     // Return the created row
